The guest and address tests leave several paths unchecked. When a list row is not laid out, the row helpers fail with a bare NullPointerException. Nobody checks that editing an existing guest or the second address keeps its place and its default flag. The store is never checked straight after an add. The picker is not checked again once the default guest changes. A second form refusal can pass on the toast left by the first. The tour's sold count after an order is never compared with the count before it. These cases should be covered, so that regressions in these screens show up clearly.

The test drives the guest list (Xuanzeshiyongren2 and Tianjia) and the address list (Guanlishouhuodizhi and Guanlishouhuodizhi_item) against a fresh backend. It then checks what the screens show and what `me().contacts` and `me().addresses` hold. Its row helpers, `tapInRow` and `rowText`, call `getChildAt(n)` on the ListView and then `findViewById` on the result. When row n is not among the children that are laid out, `getChildAt` returns null. The test then dies with a NullPointerException that names neither the list nor the row. The comment on `rowText` already warns that n is a child position, not an adapter index, so this failure is a known risk. The helpers should report it in a form a reader can act on.

I want a single private helper that looks up a laid-out row and asserts that n is below `getChildCount()`. Its message will name the list, the row asked for and how many rows are laid out. `tapInRow` and `rowText` will both go through it, and so will the direct `getChildAt(1)` call in the booking test. The helper returns a `View`, so `android.view.View` needs importing. I call it `laidOutRow`, not `row`, so it is not confused with `d.row`, which the booking test already uses to pick an adapter row. Changing how the lookups are made drops no check. A row that exists behaves exactly as before.

The guest test checks the store only at the very end, after an add, an edit and a delete have all run. If the add put the new guest at the wrong position or marked it as the default, and the delete later hid that, the final assertion would still pass. The screens fix the seeded order. In the profile test, deleting row 0 leaves 李四 then 王五, so row 0 was 张三. The booking test says 张三 is row 0 and 李四 is the default. So straight after the add the store should read "张三|0", "李四|1", "王五|0" under the keys `user_name` and `is_default`. I pin that down before any edit.

Editing is only tried on a guest that was just added, and that guest is never the default. An edit could rebuild the record and drop `is_default`, or move it to the end of the list, and nothing would notice. I add a separate test that opens row 1 (李四), checks that the form is filled with "李四" and "13700137000", changes the phone to "13700137001" and saves. I keep it in its own test so that the "修改成功" toast it checks can only have come from that edit. The existing test's later edit can never show this, because `d.messages()` already holds the same toast from the add. Afterwards there should still be two rows with 李四 in row 1. The store should give "李四|13700137001" at index 1, and the flags should stay as "张三|0", "李四|1".

The booking test checks the picked state only before the pick. There, `isEnabled()` on 李四's name marks him as picked. After 张三 is chosen the store flags move, but the picker is never reopened to confirm that it now follows the store. I tap "kuai444" again from the booking screen. `text("xinmin")` has just been read there, so that screen is on top. I then assert that row 0's name is enabled and row 1's is not. That ties what the screen shows to the flag swap the store assertion already checks.

The address test checks the store only after the final delete, so the new address's own record is never seen. From the screen values, the new address should be stored third. Its `address` should be the region label joined to the street, "浙江省 杭州市 西湖区 文一西路8号". Its detail should be "2单元301" and its `is_select` "0". That is the same layout the final assertion shows for the edited row 0. I compare index 2 of the flattened state right after the row 2 check.

Only the default address (row 0) is ever edited. Its region already has a city level and the edit never touches the wheels, so the plain path is never tried: a municipality region coming back into the form unchanged while the flag stays put. I add a test that opens row 1. The final assertion gives its seeded record as "北京市 朝阳区 建国路88号" and "5号楼1单元". The existing comment says the region comes back "without the street". I read that to mean the street fills its own field, so for row 1 I expect `shengshi` to read "北京市 朝阳区", `jiedao2` "建国路88号" and `youbian3` "5号楼1单元". Changing the detail to "6号楼2单元" and saving should keep two rows and show the new detail in row 1's `dizhi`. Row 0 should still read "默认地址". The stored record should be "北京市 朝阳区 建国路88号|6号楼2单元|0", and the `is_select` values should stay "1", "0".

I do not assert the record of row 0 in these new checks. Its seeded address text appears nowhere in the file, only its edited form, so I compare single entries with `get(...)` wherever row 0's text would be involved. The `state` helper throws JSONException on a missing key, so I use only keys the file already reads: `user_name`, `user_phone`, `is_default`, `address`, `detail_address` and `is_select`.

The form test refuses the guest form only when the phone is missing. A form that checked the name and not the phone would pass. I add a second start of Tianjia with only the phone filled in. This is where the toast problem bites. `d.messages().contains("toast: 请完善信息")` is already true from the first refusal, so checking `contains` again would prove nothing. I count matching messages with `Collections.frequency` instead, and expect 1 after the first refusal and 2 after the second. The file already calls `contains` on `d.messages()`, so it is probably a list of strings, which `frequency` accepts. I also switch the first check to a count, which makes it strictly stronger.

The search test checks "已售：13" after ordering. Its comment says the search runs again so the count is fresh. But without the count from before the order, 13 could be a seeded value that ordering never touched. I run the "千岛湖" search once right after login and expect "已售：12" in row 0's `zixun_xiaoshou`. The later assertion then shows exactly one more sale. The comment on the second search has to say that now. For the input "text=千岛湖", the current lines read the count only once, after ordering ("已售：13"). The new lines read it both before ("已售：12") and after ("已售：13").

For an out-of-range row, take `rowText("listView", 3, R.id.dizhi)` with three rows laid out. Today it throws a NullPointerException at `findViewById`. With the helper it fails an assertion that reads "row 3 of listView is not laid out (3 rows are)". For row 2 of the same list nothing changes: it returns the row's text just as before.

The class comment says the row helpers reach into a ListView's children by position. I extend it to say that they fail with a message when the row is not laid out. Otherwise it would no longer describe the helpers fully. The new imports are `android.view.View`, `java.util.Collections` and a static `assertFalse`, all from libraries the file already uses.

I stay away from deleting the default guest or the default address, and from the region wheel's cancel path. Nothing in these lines says what the screens do in those cases, so any expectation I wrote would be a guess rather than a check.

@@ -1,7 +1,8 @@
 /*
  * Drives the guest, address, search, share and standalone screens end to end against a fresh
  * backend for each test. Each test checks both what the screens show and what the backend store
- * holds afterwards. The row helpers reach into a ListView's laid-out children by position. state
+ * holds afterwards. The row helpers reach into a ListView's laid-out children by position, and
+ * fail with a message naming the list when the row asked for is not laid out. state
  * flattens the stored JSON lists into strings, so a whole list can be compared in one
  * assertEquals.
  */
@@ -20,11 +21,13 @@
 import com.zenvavo.shijianlin.Cunyou.Activity.Tianjia;
 import com.zenvavo.shijianlin.Cunyou.Activity.Xuanzeshiyongren2;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,15 +36,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The guest, address and tour jobs and the remaining orphan screens, through the app's screens against the backend stand-in. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes, so list rows below the first are laid out too
 public class GuestAddressTourTest extends AppTest {
 
+	/**
+	 * Row n of the list `list`, as a child position among the rows currently laid out. Fails with a
+	 * message naming the list when fewer rows are laid out, instead of a bare NullPointerException.
+	 */
+	private View laidOutRow(String list, int n) {
+		ListView lv = (ListView) d.find(list);
+		assertTrue("row " + n + " of " + list + " is not laid out (" + lv.getChildCount() + " rows are)", n < lv.getChildCount());
+		return lv.getChildAt(n);
+	}
+
 	/** Taps the view `id` inside row n of the list `list`. */
 	private void tapInRow(String list, int n, int id) {
-		((ListView) d.find(list)).getChildAt(n).findViewById(id).performClick();
+		laidOutRow(list, n).findViewById(id).performClick();
 		d.settle();
 	}
 
@@ -50,7 +64,7 @@
 	 * index.
 	 */
 	private String rowText(String list, int n, int id) {
-		return ((TextView) ((ListView) d.find(list)).getChildAt(n).findViewById(id)).getText().toString();
+		return ((TextView) laidOutRow(list, n).findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -90,6 +104,8 @@
 		assertTrue(d.messages().contains("toast: 修改成功"));
 		// The two seeded guests plus the new one make three rows, with the new guest in row 2.
 		assertEquals(3, ((ListView) d.find("list_xuanze")).getCount());
+		// The new guest is stored last and does not take the default flag from 李四.
+		assertEquals(List.of("张三|0", "李四|1", "王五|0"), state(me().contacts, "user_name", "is_default"));
 		tapInRow("list_xuanze", 2, R.id.xiugai123);
 		assertEquals("13600136000", text("userphone"));
 		d.type("userphone", "13600136001");
@@ -103,18 +119,42 @@
 	}
 
 	@Test
+	public void editingAGuestKeepsItsPlaceAndTheDefault() throws JSONException {
+		login();
+		d.tap("layout_Mind");
+		d.tap("shezhi");
+		d.tap("xk7");
+		// Row 1 is 李四, the seeded default guest.
+		tapInRow("list_xuanze", 1, R.id.xiugai123);
+		assertEquals("李四", text("username"));
+		assertEquals("13700137000", text("userphone"));
+		d.type("userphone", "13700137001");
+		d.tap("button7899");
+		assertTrue(d.messages().contains("toast: 修改成功"));
+		// Editing replaces the guest in place: still two rows, with 李四 second.
+		assertEquals(2, ((ListView) d.find("list_xuanze")).getCount());
+		assertEquals("李四", rowText("list_xuanze", 1, R.id.user));
+		assertEquals("李四|13700137001", state(me().contacts, "user_name", "user_phone").get(1));
+		assertEquals(List.of("张三|0", "李四|1"), state(me().contacts, "user_name", "is_default"));
+	}
+
+	@Test
 	public void guestPickedForABookingBecomesTheDefault() throws JSONException {
 		login();
 		d.tap("layout_Tourism");
 		d.tap("竹溪山居");
 		d.tap("button");
 		d.tap("kuai444");
-		assertTrue(((ListView) d.find("list_xuanze")).getChildAt(1).findViewById(R.id.user).isEnabled()); // 李四 shows picked
+		assertTrue(laidOutRow("list_xuanze", 1).findViewById(R.id.user).isEnabled()); // 李四 shows picked
 		d.row("list_xuanze", 0); // 张三, while 李四 is the default
 		d.tap("tianjialianxiren");
 		assertEquals("张三", text("xinmin"));
 		// Picking 张三 for the booking moves the default flag from 李四 to him in the store.
 		assertEquals(List.of("张三|1", "李四|0"), state(me().contacts, "user_name", "is_default"));
+		// Opening the picker again shows the new default as the picked guest, and 李四 no longer.
+		d.tap("kuai444");
+		assertTrue(laidOutRow("list_xuanze", 0).findViewById(R.id.user).isEnabled());
+		assertFalse(laidOutRow("list_xuanze", 1).findViewById(R.id.user).isEnabled());
 	}
 
 	@Test
@@ -139,6 +179,8 @@
 		assertTrue(d.messages().contains("toast: 新增成功"));
 		// Row 2 is the new address, after the two seeded ones.
 		assertEquals("2单元301", rowText("listView", 2, R.id.dizhi));
+		// The new address is stored last, with the region and street joined and no default flag.
+		assertEquals("浙江省 杭州市 西湖区 文一西路8号|2单元301|0", state(me().addresses, "address", "detail_address", "is_select").get(2));
 		tapInRow("listView", 0, R.id.bianji); // the default address: the region comes back without the street
 		assertEquals("浙江省 杭州市 西湖区", text("shengshi"));
 		d.type("jiedao2", "文三路100号");
@@ -157,11 +199,37 @@
 	}
 
 	@Test
+	public void editingTheSecondAddressKeepsItsRegionAndFlag() throws JSONException {
+		login();
+		d.tap("layout_Mind");
+		d.tap("shezhi");
+		d.tap("xk6");
+		tapInRow("listView", 1, R.id.bianji);
+		// A municipality: the region has no city level, and the street comes back in its own field.
+		assertEquals("北京市 朝阳区", text("shengshi"));
+		assertEquals("建国路88号", text("jiedao2"));
+		assertEquals("5号楼1单元", text("youbian3"));
+		d.type("youbian3", "6号楼2单元");
+		d.tap("baocun");
+		assertEquals(2, ((ListView) d.find("listView")).getCount());
+		assertEquals("6号楼2单元", rowText("listView", 1, R.id.dizhi));
+		assertEquals("默认地址", rowText("listView", 0, R.id.morendizhi)); // row 0 keeps the default
+		assertEquals("北京市 朝阳区 建国路88号|6号楼2单元|0", state(me().addresses, "address", "detail_address", "is_select").get(1));
+		assertEquals(List.of("1", "0"), state(me().addresses, "is_select"));
+	}
+
+	@Test
 	public void formsRefuseMissingFields() {
 		d.start(Tianjia.class);
 		d.type("username", "王五");
 		d.tap("button7899");
-		assertTrue(d.messages().contains("toast: 请完善信息"));
+		// Counted rather than merely contained, so the second refusal below cannot pass on the first.
+		assertEquals(1, Collections.frequency(d.messages(), "toast: 请完善信息"));
+		assertEquals(Tianjia.class, d.top().getClass());
+		d.start(Tianjia.class);
+		d.type("userphone", "13600136000"); // a phone without a name is refused too
+		d.tap("button7899");
+		assertEquals(2, Collections.frequency(d.messages(), "toast: 请完善信息"));
 		assertEquals(Tianjia.class, d.top().getClass());
 		d.start(Guanlishouhuodizhi_item.class);
 		// Every field except the region is filled, so the missing region is the only thing left to
@@ -185,6 +253,9 @@
 	@Test
 	public void searchOrderAndCallAboutATour() {
 		login();
+		d.start(Sousuo_List.class, "text=千岛湖");
+		// Read before ordering, so the count read after ordering below shows exactly one more sale.
+		assertEquals("已售：12", rowText("list", 0, R.id.zixun_xiaoshou));
 		d.start(Sousuo_List.class, "text=火星");
 		assertTrue(d.messages().contains("toast: 未找到相应信息"));
 		d.start(Sousuo_List.class, "text=休闲");
@@ -202,7 +273,7 @@
 		assertTrue(d.messages().contains("toast: 订购成功"));
 		d.start(Sousuo_List.class, "text=千岛湖");
 		// The search is run again after ordering, so the sold count is read fresh from the
-		// backend.
+		// backend, one more than the count read before ordering.
 		assertEquals("已售：13", rowText("list", 0, R.id.zixun_xiaoshou));
 	}
 
